When the reader's error page moves on from a failed chapter to another message or error state, tapping the hint text can still trigger the previous chapter's buy click. The hint should stop reacting once it no longer speaks for that chapter, so readers never start a purchase from an unrelated error.

The page has one hint view that serves several purposes. The page widget calls showChapterError with a buyListener, which probably ends up as the hint's click listener. showErrorPage then replaces the text when a message is given and touches nothing else about the hint at that point, and applyState starts by storing the flags and setting the text colours. Neither lets go of a click that was hung on the hint earlier, so the text changes while the old action stays underneath it.

Take chapter 12 failing with a buy listener, followed by showErrorPage with the message "No connection" at 40, 300. Today the hint reads "No connection", yet a tap on it still runs the buy click for chapter 12. With the change the tap does nothing. Likewise, applyState(0x09) after that chapter error stores 0x09 today and leaves the buy click in place; afterwards it stores the same 0x09 and the hint is inert.

I tie the click to the text it belongs to. In showErrorPage it is dropped only when a message arrives: a null message deliberately keeps the current hint, so a chapter's text keeps its own click too. In applyState it is dropped for every value, because that call takes the page over for the given flags. Clearing it while hiding the hint would not be enough, since the page can move to a new message without being hidden first.

Passing null to setOnClickListener is only half of it, because that method also marks the view clickable, and the hint would go on swallowing touches. I therefore turn clickable off afterwards, in that order. A later chapter error that sets a listener makes the hint clickable again by itself. A test should pin down four cases: a new message drops the click, a null message keeps it, applyState drops it, and a second chapter error after either one gets its own working click.

@@ -120,11 +120,14 @@
 
     /**
      * Shows the overlay's hint at (left, top) of the page (the message when one is given) with the
-     * refresh button, calling the listener on a click.
+     * refresh button, calling the listener on a click. A given message also ends the click that
+     * showChapterError put on the hint.
      */
     public void showErrorPage(String message, int left, int top, View.OnClickListener listener) {
-        // A null message keeps the current hint, e.g. the one applyState wrote.
+        // A null message keeps the current hint, e.g. the one applyState wrote, together with the
+        // click that belongs to it.
         if (message != null) {
+            releaseHintClick();
             hintText.setText(message);
         }
         hintText.setTranslationX(left);
@@ -248,7 +251,19 @@
         }
     }
 
+    /**
+     * Drops the click showChapterError put on the hint, so a text that replaces the chapter's does
+     * not start that chapter's buy click.
+     */
+    private void releaseHintClick() {
+        this.hintText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable hint would
+        // still swallow touches.
+        this.hintText.setClickable(false);
+    }
+
     public final void applyState(int errorState) {
+        releaseHintClick();
 
         // Stored before the views change so that onClick reads the state now shown.
         this.stateFlags = errorState;
